The silent setting can be stored and read, but nothing tells the screens when it changes. A screen that reads the setting once when it starts keeps playing at full volume after the user turns the sound off, or stays quiet after it is turned back on, until the screen is rebuilt. The helper already defines a listener type for silent-state changes but offers no way to register one. Every real change of the setting should reach the registered parties. A playing sound or video should be mutable or restorable without stopping it, so a video keeps showing while silent.

Today the silent setting lives in one shared-preferences entry. `isSilent` reads `IS_SILENT_KEY` with a default of false, and `setSilent` writes it with `apply()`. That is all the helper does with the setting. `OnSilentStateChanged` sits next to them with its javadoc "Told when the user turns the sound off (true) or on (false)", but nothing in the helper ever calls it. The only thing that can fire it is whoever owns the instance, which in this program is probably the silent button handing its own listener to one fragment.

The effect is a gap I can see from how the setting is used. Several fragments read `MediaPlayerHelper.isSilent(getActivity())` into a field once, and the numbers-song fragment does this right next to starting a video. After that read, the field is a snapshot. If the user flips the switch in the settings dialog while that screen is alive, the write goes through `setSilent`, the preference changes, and nobody who took the snapshot hears of it. So the switch and the sound disagree until the screen is recreated.

The helper is the one place every change passes through, since `setSilent` is the only writer of the key. That makes it the natural place to announce changes. I want a small registry of `OnSilentStateChanged` listeners held by the helper, public methods to add and remove a listener, and `setSilent` telling the registry whenever the stored value actually changes. Reusing the existing interface means any fragment or view that already implements it can register without a new type.

I considered the other route the platform suggests: each interested screen could register an `OnSharedPreferenceChangeListener` on the `media_player` preferences itself. That spreads knowledge of `PREFERENCES_NAME` and `IS_SILENT_KEY` to every caller. The preferences API also keeps those listeners only weakly, so an anonymous listener can vanish silently, and each listener would have to filter by key. Keeping the file's own constants private to its package and firing its own interface is cleaner. It also leaves the stored format untouched, so saved settings from older installs read the same.

Concretely, `setSilent` first reads the current value through `isSilent`. It then writes the new one exactly as today, and if the two differ it calls a package-level `notifySilentStateChanged` with the new value. The write happens before the notification. `apply()` updates the in-memory preferences immediately even though the disk write is deferred. So a listener that calls `isSilent(context)` from inside its callback already sees the new value. That ordering is worth writing into the javadoc.

Two examples show the difference. Say the stored value is false and a listener is registered. Today `setSilent(context, true)` writes true and returns, and the listener learns nothing. With the new lines, `wasSilent` is false and differs from true, so the listener's `onSilentStateChange(true)` runs once after the write. Now say the stored value is already true and the same call is made. Today that is just a redundant write. With the new lines the write still happens, but `wasSilent == isSilent`, so no listener is called. Repeated taps that store the same value therefore do not make screens restart or re-mute anything.

The registry is a static `List<OnSilentStateChanged>`, since every other member here is static and the helper is never instantiated. I guard it by synchronizing on the list itself. Callbacks are meant for the main thread, but `setSilent` could in principle be called from elsewhere, and the lock costs nothing. Adding ignores null and ignores a listener that is already present, so a fragment that registers in both `onCreate` and `onResume` is told once per change, not twice. Removing a listener that was never added is a harmless no-op through `List.remove`.

Notification works on a copy taken under the lock, and the callbacks run outside it. That matters for two cases. A listener that removes itself inside `onSilentStateChange`, which a one-shot listener would do, must not trip a `ConcurrentModificationException` on the list being iterated. A listener that calls back into `setSilent` or `addOnSilentStateChanged` must not deadlock or re-enter while the lock is held. The callback runs on the calling thread, and the javadoc says so.

Because the registry is static, a registered fragment is kept alive by it until it is removed. That is the usual cost of a process-wide listener. I state plainly in the add method's comment that the listener stays until removed and should be removed when its screen goes away. The alternative of weak references would reproduce the vanishing-listener trap of the preferences API, which I am trying to avoid.

The second half of the need is acting on the news without tearing down playback. `stopSound` stops and releases a player, which is right for a sound effect but wrong for a video that should keep showing while silent. So I add `setMuted(MediaPlayer, boolean)`, which sets both channels to volume 0 or 1 through `setVolume`, and `applySilentState(Context, MediaPlayer)`, which mutes after the stored setting. `setMuted` accepts a null player, like `stopSound` does. It swallows `IllegalStateException`, as `stopSound` already does around `isPlaying`, so a listener firing just after a player was released does not crash the screen.

I deliberately leave `play` alone. It does not consult the silent setting today, and callers such as the media-playable activity probably decide for themselves whether to play at all when silent. Muting inside `play` would change what every existing call hears. Instead, the javadoc of `play` gains one sentence that it leaves the volume as it is and points at `applySilentState`, so a caller who wants to follow the setting knows where to go. `playSoundFromAssets` and `playVideoFromAssets` delegate to `play`, so they keep their current behaviour too.

Every existing call keeps compiling and doing what it does. `setSilent` keeps its signature and still writes the same key. `isSilent` is untouched. The interfaces keep their methods. The one thing a caller can newly notice is that `setSilent` now calls registered listeners when the value changes. Until some code registers, the list is empty and the call behaves as before apart from one extra preference read. The class javadoc and the listener interface's javadoc are updated to mention the registration, since "told when the user turns the sound off" would otherwise suggest a mechanism that isn't there. I need new imports for `ArrayList` and `List`, alongside the existing `IOException` import.

A test should pin down several things. A registered listener receives exactly one call with true when the value goes from false to true, and one with false on the way back. Storing the same value twice produces no call. Adding the same listener twice still produces one call per change. A listener that removes itself during the callback does not break notification of the others. After removal, a listener hears nothing. Inside the callback, `isSilent` already returns the new value. For the muting helpers, a test should check that `setMuted` with a null player returns quietly, and that `applySilentState` follows whatever `isSilent` reports.

@@ -9,9 +9,12 @@
 import com.altavik.game.enumeration.MediaSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The silent setting, and MediaPlayer playback of sounds and videos kept in assets.
+ * The silent setting, the listeners told when it changes, and MediaPlayer playback of sounds and
+ * videos kept in assets.
  */
 public class MediaPlayerHelper {
 
@@ -20,6 +23,11 @@
     static final String IS_SILENT_KEY = "is_silent";
 
     /**
+     * Who wants to hear of changes to the silent setting. Guarded by itself.
+     */
+    static final List<OnSilentStateChanged> silentStateListeners = new ArrayList<OnSilentStateChanged>();
+
+    /**
      * What a screen offers its fragments for playing sounds. A tag names who plays, so each can
      * stop its own sounds.
      */
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Told when the user turns the sound off (true) or on (false).
+     * Told when the user turns the sound off (true) or on (false). Register with
+     * {@link #addOnSilentStateChanged} to hear of every change made through {@link #setSilent}.
      */
     public interface OnSilentStateChanged {
         void onSilentStateChange(boolean isSilent);
@@ -49,8 +58,47 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(IS_SILENT_KEY, false);
     }
 
+    /**
+     * Stores the silent setting. When it differs from the stored one, every registered listener is
+     * told, on the calling thread, after the new value is stored.
+     */
     public static void setSilent(Context context, boolean isSilent) {
+        boolean wasSilent = isSilent(context);
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(IS_SILENT_KEY, isSilent).apply();
+        if (wasSilent != isSilent)
+            notifySilentStateChanged(isSilent);
+    }
+
+    /**
+     * Registers the listener for changes of the silent setting. Registering it twice has no effect.
+     * It stays registered until removed, so remove it when its screen goes away.
+     */
+    public static void addOnSilentStateChanged(OnSilentStateChanged listener) {
+        if (listener == null)
+            return;
+        synchronized (silentStateListeners) {
+            if (!silentStateListeners.contains(listener))
+                silentStateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSilentStateChanged(OnSilentStateChanged listener) {
+        synchronized (silentStateListeners) {
+            silentStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener the new state. It works on a copy, so a listener may remove
+     * itself while being told.
+     */
+    static void notifySilentStateChanged(boolean isSilent) {
+        List<OnSilentStateChanged> listeners;
+        synchronized (silentStateListeners) {
+            listeners = new ArrayList<OnSilentStateChanged>(silentStateListeners);
+        }
+        for (OnSilentStateChanged listener : listeners)
+            listener.onSilentStateChange(isSilent);
     }
 
     /**
@@ -95,7 +143,8 @@
 
     /**
      * Plays from assets or storage, on the surface when one is given. Returns false when it cannot
-     * be played.
+     * be played. The volume is left as it is; use {@link #applySilentState} to follow the silent
+     * setting.
      */
     public static boolean play(Context context, MediaPlayer mediaPlayer, MediaSource mediaSource, String address, SurfaceHolder surfaceHolder,
                         MediaPlayer.OnCompletionListener onCompletionListener, MediaPlayer.OnPreparedListener onPreparedListener,
@@ -132,4 +181,26 @@
         }
         mediaPlayer.release();
     }
+
+    /**
+     * Mutes the player (volume 0) or gives it full volume, without stopping it, so a video goes on
+     * showing while silent.
+     */
+    public static void setMuted(MediaPlayer mediaPlayer, boolean isMuted) {
+        if (mediaPlayer == null)
+            return;
+        float volume = isMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+            // a released player cannot be asked
+        }
+    }
+
+    /**
+     * Mutes or unmutes the player after the stored silent setting.
+     */
+    public static void applySilentState(Context context, MediaPlayer mediaPlayer) {
+        setMuted(mediaPlayer, isSilent(context));
+    }
 }
